Starting WeChat login gives the caller no feedback. When there is no network or WeChat is not installed, getWechatAuthCode shows its own toast and quietly returns. When the WeChat SDK refuses the request, it says nothing at all. A screen that shows a spinner or its own error dialog cannot tell whether the request went out, or why it did not. It also cannot stop the built-in toast from appearing on top of its own message. Callers should be able to learn the outcome and optionally turn off the toasts, while existing calls behave as they do today.

Right now getWechatAuthCode is a void method that can end in three ways. If NetWorkUtil.isNetConnect is false, it toasts the account_not_net string and returns. If AuthUtil.isWeChatInstalled is false, it toasts the hard-coded "not installed" text and returns. Otherwise it calls api.sendReq(req) and discards the boolean that sendReq gives back. In every case the caller gets nothing. A login screen that disables its button or shows progress while waiting for the WeChat round trip has no way to know that nothing was sent, so it can stay stuck. It also cannot replace the built-in toast with its own message, because the toast is shown unconditionally.

I want the method to report which of these outcomes happened, and I want showing the toast to be a choice. The outcomes are distinct and few: sent, no network, client not installed, and the SDK refusing the request. A small public enum nested in the class fits that well. I'll call it AuthRequestResult, with values SENT, NO_NETWORK, NOT_INSTALLED and SEND_FAILED. I considered returning a plain boolean, which the sendReq call already suggests. But a boolean merges the network and not-installed cases, and a caller that turns off the toasts needs exactly that difference to pick its own message. Throwing exceptions would break the current fire-and-forget calls and make a normal outcome look like an error. A listener would add ceremony to a check that is entirely synchronous.

For compatibility, the one-argument getWechatAuthCode(Activity) stays and delegates to a new two-argument form with showToast set to true. So toasts, their texts and their order are exactly as before. Its return type changes from void to AuthRequestResult. Code that calls it as a statement still compiles and behaves the same, and it can simply ignore the value. The new getWechatAuthCode(Activity, boolean showToast) wraps each Toast.makeText call in an if on showToast and returns the matching enum value.

At the end it returns SENT or SEND_FAILED depending on what api.sendReq(req) reports. I deliberately add no toast for SEND_FAILED. There is no string for it today, and showing something new to existing callers would change what they see. The new result is purely extra information.

Some things stay exactly as they are. The API is still created and registerApp is still called at the top on every call, before any check, so the existing comment about that stays true. The scope and state on the request are untouched. The checks keep their order, so network is tested before installation. loginByWechatAuth is not involved at all: same URL, same form fields, same Callback. I am not adding an SDK version check, so the remark that there is none remains accurate. The comment above the checks does need fixing, because it says a toast is always shown. It will say the toast appears unless showToast is false. The file header also gets a sentence saying the first method reports through its return value whether the request went out. The authorization code itself is still not returned, which is what the header already says.

Two examples. Offline, with the one-argument call: today the user sees the account_not_net toast and the caller gets nothing. Afterwards the user sees the same toast and the caller gets NO_NETWORK. Offline with getWechatAuthCode(activity, false): no toast, and the result is NO_NETWORK, so the screen can show its own dialog. Online with WeChat installed, if sendReq returns false: today nothing visible happens and the caller cannot tell. Afterwards the result is SEND_FAILED, still with no toast.

A test should check each branch. Mock NetWorkUtil and AuthUtil to be offline and expect NO_NETWORK; to be online but not installed and expect NOT_INSTALLED; and to be online and installed, expecting SENT or SEND_FAILED to follow the mocked sendReq. With showToast false no Toast should be created. With the one-argument overload the toasts should appear as they do now. The test should also confirm that registerApp runs even on the paths that return early, since that ordering is relied on.

I'll put the enum at the bottom of the class, after loginByWechatAuth. That keeps the existing methods near the top, and it is simply a nested public type that callers reach as WechatAuthLogic.AuthRequestResult.

@@ -2,7 +2,8 @@
  * Handles both halves of WeChat login. getWechatAuthCode registers the app with the WeChat SDK and
  * asks the WeChat client for an authorization code. loginByWechatAuth posts a code to the account
  * server's /api/login. The code is not returned by the first method, so the caller must pass it to
- * the second. The server reply reaches only the given Callback.
+ * the second. The first method does return whether the request was sent, and if not, why; its
+ * toasts can be turned off. The server reply reaches only the given Callback.
  */
 package com.pelnemex.auth.logic;
 
@@ -27,7 +28,18 @@
 
     private static final String TAG = "WechatAuthLogic";
 
-    public static void getWechatAuthCode(final Activity activity) {
+    /**
+     * Same as getWechatAuthCode(activity, true): a toast is shown when the request cannot be sent.
+     */
+    public static AuthRequestResult getWechatAuthCode(final Activity activity) {
+        return getWechatAuthCode(activity, true);
+    }
+
+    /**
+     * @param showToast whether to show the built-in toast when there is no network or no client;
+     *                  callers that show their own message pass false and read the result
+     */
+    public static AuthRequestResult getWechatAuthCode(final Activity activity, boolean showToast) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WECHAT_APP_ID, false);
         // Registration must happen before sendReq, and it happens on every call, even when a check
         // below then aborts.
@@ -36,19 +48,23 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
 
-        // On no network or a missing client, a toast is shown and the method returns without
-        // sending. Unlike the DingTalk flow, there is no SDK version check.
+        // On no network or a missing client, a toast is shown unless showToast is false, and the
+        // method returns without sending. Unlike the DingTalk flow, there is no SDK version check.
         if (!NetWorkUtil.isNetConnect(activity)) {
-            Toast.makeText(activity, activity.getString(R.string.account_not_net), Toast.LENGTH_SHORT).show();
-            return;
+            if (showToast) {
+                Toast.makeText(activity, activity.getString(R.string.account_not_net), Toast.LENGTH_SHORT).show();
+            }
+            return AuthRequestResult.NO_NETWORK;
         }
         // Installation is detected by package name through AuthUtil, not through the WeChat SDK.
         if (!AuthUtil.isWeChatInstalled(activity)) {
-            Toast.makeText(activity, "未检测到微信客户端", Toast.LENGTH_SHORT).show();
-            return;
+            if (showToast) {
+                Toast.makeText(activity, "未检测到微信客户端", Toast.LENGTH_SHORT).show();
+            }
+            return AuthRequestResult.NOT_INSTALLED;
         }
 
-        api.sendReq(req);
+        return api.sendReq(req) ? AuthRequestResult.SENT : AuthRequestResult.SEND_FAILED;
     }
 
     /**
@@ -69,4 +85,19 @@
         builder.addParams("type", "7");
         builder.build().execute(callback);
     }
+
+    /**
+     * Outcome of getWechatAuthCode. Only SENT means the request reached the WeChat client; the
+     * authorization code itself is still not returned by that method.
+     */
+    public enum AuthRequestResult {
+        /** The request was handed to the WeChat client. */
+        SENT,
+        /** No network connection; nothing was sent. */
+        NO_NETWORK,
+        /** The WeChat client is not installed; nothing was sent. */
+        NOT_INSTALLED,
+        /** The WeChat SDK refused the request. */
+        SEND_FAILED
+    }
 }
